The File menu tests check each command on its own, but never whether what one command writes is what another reads back. A project saved under a new name is never reopened. A project renamed in the attributes dialog is never saved or exported under the new name. An opened project is never exported. An empty model is never exported. Exit is only tried with a saved project, never with unsaved changes that the user confirms leaving. These round trips are where file-name mistakes would show, so they should be covered.

The test class drives the File menu through `Program` helpers: it starts a window for a named project in a temporary directory, adds mass points, presses dialog buttons, and answers confirmations. Each test checks one command. `newAsksForNameAndDirectoryAndEmptiesTheModel` ends by saving and checking that `fresh.model.fdk` exists. `openLoadsThePickedProject` saves one mass point and reads back the X of the first one. `projectAttributesChangeTheFileNames` checks the text fields and the title after a rename. `epsExportDrawsTheModel` exports a small model. `exitAsksWhenUnsaved` declines the question in-process, then exits a saved project in a separate JVM.

What is missing is the link between commands. Every file name in this program is built from a project name and a directory. The model is `<name>.model.fdk` and the export base is `<name>.export`, which the attributes test shows in `tfmodel` and `tfexport`. A mistake in how a command builds or parses that name would only show when a file written by one command is looked up by another. Today only one pair is tested this way: save in one window, open in another, and then only for one coordinate of one point.

I want to sharpen the existing tests and add a few more, all on the same theme. First, the file written after New should open again. The new-project test already has the directory `created` and the saved file in it. A second window can open `fresh.model.fdk` from that directory. It should then show the exact title `FyDiK2D - [fresh]`, the same form the open test expects for `saved`, and a model with no mass points. This shows that the directory and name taken from the New dialog end up in a file the Open path accepts.

Opening is done through the AWT file dialog held in `gui.openproject.fdopen`. The current test sets the directory and file when the dialog shows, hides it, and then calls the menu. I need that sequence three times now, so I put it in a small helper that takes the window, a directory and a file name. The existing open test uses it with `dir.toFile()`, and the new-project check uses it with `created`. The helper keeps the trailing separator on the directory exactly as the current code does. It declares `throws Exception` like the test methods around it, since I do not want to guess which `Program` calls throw checked exceptions.

The open test itself gets a second mass point, `Q` with X 5, and checks that two points come back in order: the first at X 2.0 and the second at X 5.0. The existing check on the first point's X stays, now read through a local `model` variable. If only the first element were written, or if the last one overwrote the others, the current test would still pass. The new one would not.

Next, an opened project should export under its own name, not under the name the window was started with. I start a window as `other`, open `kept.model.fdk` and export EPS. The file must then be `kept.export.eps`, and `other.export.eps` must not exist. For the contents I rely only on what the existing EPS test tells me. There, two mass points give two `arc fill` runs. Its comment counts four restraint lines for the point created with restraint flags 1 and 1. So one point with 1 and 1 gives one `arc fill` and four `lineto stroke`, as long as the model really came across.

The attributes test renames `first` to `second` and checks only the fields and the title. I add a save and an EPS export right after the rename. They must leave `second.model.fdk` and `second.export.eps` in the directory. I do not assert that nothing named `first` exists, because I cannot be sure that starting the program never writes a file. The test's later part still sets a bad directory, saves, applies and checks the status text. That part stays as it is and now simply saves a second time.

For name parsing, the existing cases show that `a.b.c.FDK` gives `a.b`. So the last two dotted parts are cut and the rest is the project name, whatever the case of the extension. A project name with a dot in a realistic file should follow the same rule: `my.run.model.fdk` gives `my.run`. This pins that dots inside the name are kept, which matters as soon as names like versions are used.

The EPS export of an empty model is the simplest case and is not tested at all. A fresh window for `blank` exported at once should still write `blank.export.eps` with the PostScript header. It should have no `arc fill` and no `lineto stroke`. With split counting, a text without the marker splits into one piece, so the expression gives 0. With the existing two-point model it gives 2, as that test asserts. A header-only file is the correct result, and the test makes sure the export does not fail or draw leftovers when the collections are empty.

The exit test covers declining the question, and exiting when nothing is unsaved, which returns exit value 1. The remaining path is unsaved changes with the question answered yes. That should leave the program the same way. Doing it in-process would end the test JVM, so it goes to the child JVM too. `ExitTry` gets an optional second argument. When present, it marks the project unsaved and queues a yes answer before choosing Exit. This is the same order the in-process part uses: `setSaved(false)`, `answer`, then the menu. `main` now declares `throws Exception`, so the answer call needs no extra handling. Its doc comment changes to describe both modes.

Starting the child JVM twice would repeat the command line and the wait, so I move that into a helper. It builds the command as a list, appends the extra arguments, keeps `inheritIO`, asserts that the process ends within 30 seconds, and returns the exit value. The test then asserts 1 for the saved run, as today, and 1 for the confirmed unsaved run. If the confirmed path hung on the dialog, the 30-second assertion would fail instead of blocking the build.

Other approaches are possible. I could check file contents byte by byte after a save. But the stored format is the program's own business, and a reopen check says what matters to a user without tying the test to the format. I could also test the open chooser being cancelled, or New being closed without Apply. What those should do is not pinned down anywhere in these tests, so I leave them alone rather than guess.

Edge cases: the reopen after New uses a nested directory, `sub/new`. This exercises directory handling that the other tests, all in `dir`, do not. Both exit runs use the same project directory. The first run leaves nothing that the second depends on, and the second one marks itself unsaved anyway. No existing assertion is dropped or weakened. Every new one relies only on names the tests already use, or on the naming rule they already show.

@@ -45,24 +45,55 @@
 		assertTrue(gui.getTitle().startsWith("FyDiK2D - [fresh"));
 		Program.menu(gui, gui.menu_file_save);
 		assertTrue(new File(created, "fresh.model.fdk").exists());
+		// what was saved under the new name and directory opens again, still empty
+		GUI reopened = Program.start("again", dir);
+		open(reopened, created, "fresh.model.fdk");
+		assertEquals("FyDiK2D - [fresh]", reopened.getTitle());
+		assertEquals(0, Program.model(reopened).getMassPointsCount());
 	}
 
 	@Test
 	void openLoadsThePickedProject() throws Exception {
 		GUI saved = Program.start("saved", dir);
 		Program.massPoint(saved, "P", "1", "2", "3", 0, 0);
+		Program.massPoint(saved, "Q", "2", "5", "6", 1, 0);
 		Program.menu(saved, saved.menu_file_save);
 
 		GUI gui = Program.start("other", dir);
+		open(gui, dir.toFile(), "saved.model.fdk");
+		assertEquals("FyDiK2D - [saved]", gui.getTitle());
+		Model model = Program.model(gui);
+		assertEquals(2, model.getMassPointsCount());
+		assertEquals(2.0, model.getMassPointCollection().get(0).getX());
+		assertEquals(5.0, model.getMassPointCollection().get(1).getX());
+	}
+
+	@Test
+	void openedProjectExportsUnderItsOwnName() throws Exception {
+		GUI saved = Program.start("kept", dir);
+		Program.massPoint(saved, "P", "1", "0", "0", 1, 1);
+		Program.menu(saved, saved.menu_file_save);
+
+		GUI gui = Program.start("other", dir);
+		open(gui, dir.toFile(), "kept.model.fdk");
+		assertEquals("FyDiK2D - [kept]", gui.getTitle());
+		Program.menu(gui, gui.menu_file_eps);
+		assertFalse(new File(dir.toFile(), "other.export.eps").exists());
+		String eps = Files.readString(new File(dir.toFile(), "kept.export.eps").toPath());
+		// one mass point and its four restraint lines
+		assertEquals(1, eps.split("arc fill").length - 1);
+		assertEquals(4, eps.split("lineto stroke").length - 1);
+	}
+
+	/** Chooses File > Open in the window and picks the file of the directory in the chooser. */
+	private static void open(GUI gui, File directory, String file) throws Exception {
 		java.awt.FileDialog chooser = gui.openproject.fdopen;
 		Program.whenShown(chooser, () -> {
-			chooser.setDirectory(dir.toString() + File.separator);
-			chooser.setFile("saved.model.fdk");
+			chooser.setDirectory(directory.toString() + File.separator);
+			chooser.setFile(file);
 			chooser.setVisible(false);
 		});
 		Program.menu(gui, gui.menu_file_open);
-		assertEquals("FyDiK2D - [saved]", gui.getTitle());
-		assertEquals(2.0, Program.model(gui).getMassPointCollection().get(0).getX());
 	}
 
 	@Test
@@ -70,6 +101,7 @@
 		GUI gui = Program.start("names", dir);
 		assertEquals("run", gui.openproject.getProjectName("run.model.fdk"));
 		assertEquals("a.b", gui.openproject.getProjectName("a.b.c.FDK"));
+		assertEquals("my.run", gui.openproject.getProjectName("my.run.model.fdk"));
 		assertNull(gui.openproject.getProjectName("run.fdk"));
 		Program.closeAlert(gui, "ERROR_UNKNOWN_FILENAME_FORMAT");
 		assertNull(gui.openproject.getProjectName("run.model.txt"));
@@ -88,6 +120,11 @@
 		assertEquals(new File(dir.toFile(), "second.model.fdk").getPath(), dialog.tfmodel.getText());
 		assertEquals(new File(dir.toFile(), "second.export").getPath(), dialog.tfexport.getText());
 		assertEquals("FyDiK2D - [second]", gui.getTitle());
+		// saving and exporting follow the new name
+		Program.menu(gui, gui.menu_file_save);
+		Program.menu(gui, gui.menu_file_eps);
+		assertTrue(new File(dir.toFile(), "second.model.fdk").exists());
+		assertTrue(new File(dir.toFile(), "second.export.eps").exists());
 
 		dialog.tfdir.setText(new File(dir.toFile(), "second.model.fdk").getPath());
 		Program.menu(gui, gui.menu_file_save);
@@ -115,6 +152,16 @@
 	}
 
 	@Test
+	void epsExportOfAnEmptyModelDrawsNothing() throws Exception {
+		GUI gui = Program.start("blank", dir);
+		Program.menu(gui, gui.menu_file_eps);
+		String eps = Files.readString(new File(dir.toFile(), "blank.export.eps").toPath());
+		assertTrue(eps.startsWith("%!PS-Adobe"));
+		assertEquals(0, eps.split("arc fill").length - 1);
+		assertEquals(0, eps.split("lineto stroke").length - 1);
+	}
+
+	@Test
 	void exitAsksWhenUnsaved() throws Exception {
 		GUI gui = Program.start("exit", dir);
 		gui.setSaved(false);
@@ -122,16 +169,32 @@
 		Program.menu(gui, gui.menu_file_exit);
 		assertTrue(gui.isShowing());
 
-		Process exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-			System.getProperty("java.class.path"), ExitTry.class.getName(), dir.toString()).inheritIO().start();
+		assertEquals(1, exitTry());
+		// with unsaved changes and the question answered yes the program leaves as well
+		assertEquals(1, exitTry("unsaved"));
+	}
+
+	/** Runs {@link ExitTry} with the given extra arguments and returns its exit value. */
+	private int exitTry(String... how) throws Exception {
+		java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+			System.getProperty("java.class.path"), ExitTry.class.getName(), dir.toString()));
+		command.addAll(java.util.List.of(how));
+		Process exit = new ProcessBuilder(command).inheritIO().start();
 		assertTrue(exit.waitFor(30, java.util.concurrent.TimeUnit.SECONDS));
-		assertEquals(1, exit.exitValue());
-	}
-
-	/** Starts the program in a JVM of its own and chooses File > Exit with the project saved. */
+		return exit.exitValue();
+	}
+
+	/**
+	 * Starts the program in a JVM of its own and chooses File > Exit, with the project saved,
+	 * or, given a second argument, with unsaved changes and the question answered yes.
+	 */
 	static class ExitTry {
-		public static void main(String[] args) {
+		public static void main(String[] args) throws Exception {
 			GUI gui = Program.start("exit", Path.of(args[0]));
+			if (args.length > 1) {
+				gui.setSaved(false);
+				Program.answer(gui, true);
+			}
 			Program.menu(gui, gui.menu_file_exit);
 		}
 	}
